Tracking calls for login and member registration are tied to their callers in the wrong way. Even a call made on the main thread returns before its screen view or event is reported, so anything the caller does next comes first, and a caller that then crashes loses the report. An exception raised while reporting is also uncaught and takes the app down. A call from an ordinary main-thread callback should have its report under way before it returns. A failed report should cost only itself, leaving a stack trace, while fatal errors still surface.

Every method here reports by calling launch on the class's own scope, so coroutineContext decides both when a report runs and what happens when it fails. Today that getter returns plain Dispatchers.Main and nothing else. Both weaknesses come from this single line, and both can be cured there without touching the individual tap and screen methods.

The first weakness is timing. Dispatchers.Main always dispatches: even when launch is called on the main thread, the coroutine body is posted to the main queue and runs only after the current callback has finished. The comment in sendSelectLoginTypeScreen says as much, since the caller continues before the screen tag is resolved and sent. For a tracker this is the wrong order, because the tap or screen change happens first and its record should not trail the work it triggers.

The practical cost shows up when the caller does something significant straight after the call. If a click handler calls tapLogin and then throws, the app dies with the event still queued, and the analytics never show the tap that led to the crash. If a callback calls sendSelectLoginTypeScreen and then reports something synchronously through another route, that other report is recorded before the screen view. tapOpenMail is a similar case, because opening a mail app takes the user out of this one.

The second weakness is failure. The context has no CoroutineExceptionHandler and no parent Job, so an exception thrown in a launched body goes to the thread's uncaught exception handler, which on Android normally ends the process. A missing string or a failing send would therefore stop somebody from logging in. Analytics is secondary to the login it observes, so that price is far too high.

The two problems belong together. Once the body runs inside the caller's own callback, an uncaught failure would strike before the caller has even begun its real work, whereas today it strikes afterwards. Changing the timing without containing failures would make a bad report more disruptive than it is now.

For timing I choose Dispatchers.Main.immediate. It runs the body in place when the caller is already on the main thread, and it still dispatches when the caller is on another thread, so the lookups and sends stay on the main thread. CoroutineStart.UNDISPATCHED would also start at once, but it would run on whatever thread the caller happens to use, which breaks that property. Removing launch altogether has the same threading problem, and it would not compile if any of the called functions is a suspend function, which I would have to check.

For failures I add a CoroutineExceptionHandler to the same context. A try/catch in every method would repeat the same code many times, and the next method somebody writes could easily forget it. A handler in the context covers every launch that relies on the scope. No SupervisorJob is needed, because the coroutines have no common parent and one failing report cannot cancel another.

The handler should not hide everything. An Exception means that this one report could not be made, so it is printed with printStackTrace and dropped. Anything else, such as an OutOfMemoryError, says something about the whole process, so the handler rethrows it. The coroutine library catches a throwable that escapes from a handler and passes it on to the thread's uncaught exception handler, which is where it goes today.

Take sendSelectLoginTypeScreen called on the main thread from a click handler that throws right after the call. Under the present context, the body is queued, the handler throws, the app ends, and fa_screen_select_login_type is never looked up. Under the new context, the lookup runs inside the call, and the screen view is passed on before the handler reaches its throw. Now suppose instead that the lookup itself throws an IllegalStateException. Today that reaches the uncaught exception handler and ends the app. Afterwards failureHandler prints the trace, the call returns normally, and the click handler carries on without that one screen view.

There are limits that the comments should state. If the caller is itself a coroutine already running through Dispatchers.Main.immediate, the library queues nested launches until that coroutine suspends or ends, to avoid unbounded recursion, so the guarantee holds for ordinary callbacks and not for that case. If a lookup or send were to suspend, only the part up to the suspension would be finished on return. Ordering also shifts slightly: a main-thread call can now overtake an earlier call from another thread that is still waiting in the queue. That seems right, as the calls come from UI activity and are probably made on the main thread anyway.

Several comments become false and have to change with the code. The header describes the calls as fire-and-forget on the main dispatcher, the context comment says that it holds only the dispatcher, and the comment in sendSelectLoginTypeScreen says that the caller continues first. I also state the new behaviour on tapLogin and tapOpenMail, where it matters most. Method names, parameters and the strings being looked up are unaffected, so callers need no change.

A test should pin down the timing by calling a tracking method from an ordinary main-thread callback and asserting that the send has happened before the next statement. A second test should call from a background thread and check that the send still takes place on the main thread. A third should make the lookup throw an Exception, then assert that the caller continues and that a later report still goes out. A fourth should throw an Error and check that it still reaches the uncaught exception handler. The timing test needs a main dispatcher whose immediate variant really runs in place, because a test dispatcher that queues everything would hide the difference.

@@ -1,16 +1,21 @@
 /*
  * Turns login and member-registration UI activity into analytics screen views and
- * category/action/label events. Each public entry launches a coroutine on the main dispatcher,
- * resolves string resources through StringUtils.getFormattedString, then passes the strings to
- * sendScreenView or sendEvent. ScreenType values select which private screen helper runs, or which
- * category a shared action is filed under. The class keeps no mutable state, so calls may come in
- * any order and are fire-and-forget.
+ * category/action/label events. Each public entry launches a coroutine on the immediate main
+ * dispatcher, resolves string resources through StringUtils.getFormattedString, then passes the
+ * strings to sendScreenView or sendEvent. ScreenType values select which private screen helper
+ * runs, or which category a shared action is filed under. The class keeps no mutable state, so
+ * calls may come in any order.
+ *
+ * A call from an ordinary main-thread callback starts its report before it returns; a call from
+ * another thread is queued for the main thread. A report that fails with an exception is dropped
+ * and its stack trace printed, so tracking never interrupts the login or registration it observes.
  */
 package com.garlevio.baitoru.tracking.firebase.tracker
 
 import com.garlevio.baitoru.common.utils.StringUtils
 import com.garlevio.baitoru.data.R
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,11 +27,30 @@
 class MemberFirebaseAnalyticsImpl : MemberFirebaseAnalytics, CoroutineScope {
 
     /**
-     * The context holds only the dispatcher and no Job, so each launch starts a parentless
-     * coroutine that nothing here cancels; lookups and sends run on the main thread.
+     * Receives whatever a launched report throws. An Exception costs only that report: its stack
+     * trace is printed and the caller carries on. Anything else, such as an OutOfMemoryError,
+     * concerns the whole process, so it is rethrown and ends up in the thread's uncaught
+     * exception handler.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        throwable.printStackTrace()
+    }
+
+    /**
+     * The context holds the dispatcher and the failure handler but no Job, so each launch starts
+     * a parentless coroutine that nothing here cancels, and one failed report cannot cancel
+     * another. Lookups and sends run on the main thread.
+     *
+     * The immediate dispatcher runs a report in place when the caller is already on the main
+     * thread, so the report is not left behind the caller's own work. The exception is a caller
+     * that is itself a coroutine running on the immediate dispatcher: its reports wait until it
+     * suspends or ends.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main.immediate + failureHandler
 
     /**
      * Routes a screen type to its screen-view helper; SELECT_LOGIN_TYPE goes through a public
@@ -43,8 +67,8 @@
     }
 
     override fun sendSelectLoginTypeScreen() {
-        // launch returns at once, so the caller continues before the screen tag is resolved and
-        // sent.
+        // In a main-thread callback the body runs inside this call, so the screen view goes out
+        // ahead of anything the caller reports next.
         launch {
             val tag =
                 StringUtils.getFormattedString(R.string.fa_screen_select_login_type)
@@ -184,7 +208,8 @@
     }
 
     /**
-     * Filed under the login-by-password category.
+     * Filed under the login-by-password category. Called first in a click handler, it reports the
+     * tap before the login attempt starts, and a failed report does not stop that attempt.
      */
     override fun tapLogin() {
         launch {
@@ -270,7 +295,8 @@
     }
 
     /**
-     * Filed under the send-complete category with no label.
+     * Filed under the send-complete category with no label. Call it before opening the mail app,
+     * so that the tap is reported while this app is still in front.
      */
     override fun tapOpenMail() {
         launch {
